Clicking a song in a folder list can start playback on the wrong song. If an earlier file has no entry in the song database, or has more than one, the start position no longer matches the clicked song. If the lookup for one file fails, every file after it is dropped from the queue.

Playback should start on the entry that was clicked, even when its path is listed twice, and a failed lookup should cost only that file. If the clicked song itself cannot be found, start with the next one that can, otherwise the first. If none can be found, start nothing.

The task keeps a list of paths, runs one song query per path and merges the results into a single cursor. The number it returns, `k`, is the loop index `m` of the path that equals the clicked one, so it counts paths. `onPostExecute` hands that number to `PlayQueueTask` along with the merged cursor, where it is probably used as a row position. Paths and rows only line up when every query yields exactly one row, and nothing here guarantees that.

Take tracks A, B and C, all kept, where A is on disk but has no row, and the user clicks B at index 1. Today `k` becomes 1. The merged cursor holds only the rows of B and C, so row 1 is C and the wrong song starts. Counting rows instead, A contributes nothing, the running total is 0 when the loop reaches B, and the start is row 0, which is B. The opposite skew works the same way: if A yields two rows and B is clicked, the present value 1 is A's second row, while the row count gives 2.

The second defect is the `break` in the catch block. With the same three tracks, if the query for B throws and C is clicked, the loop ends at `m` = 1. C is never queried, `k` is still 0, and the merged cursor holds only A. The user clicked C and gets A, with C missing from the queue. When one failure costs only its own path, A gives one row, B gives none, the total is 1 at C, and row 1 of the merged cursor is C.

The comparison by path is also weaker than it needs to be. The loop never stops at the first match, so for a list A, B, A with a click at 0, `k` ends as 2 and playback begins at the last copy, with B no longer ahead of it. The fragment passes the clicked list position together with the list, so the exact entry is known. I therefore note which kept path belongs to that position while filtering, which needs an indexed loop instead of the iterator. One consequence is that a clicked entry that was filtered out no longer borrows the position of another kept entry with the same path; it starts at 0 like any other track that was not kept.

I considered keeping `k` as a path index and translating it later, or padding the merged cursor so that every path has one row. The first only moves the same sum elsewhere, and the second would put fake rows into a cursor that other code can reach through the static `libraryCursor`. Adding up row counts as the cursors arrive is the smallest correct source for the number, and it needs no change in how `PlayQueueTask` is called.

The query goes into a small private method that gives back either a cursor with at least one row or null. It calls `getCount()` inside the try, because a platform cursor may do its real work only at that point and can fail there rather than in `querySongs`. An empty cursor, or one whose count fails, is closed straight away since nothing will read it. That assumes `querySongs` hands out a fresh cursor on each call, which is likely but should be checked.

There are a few corner cases for the start row. If the clicked track has no rows, the running total at that point is already the first row of the next track that does, which is a sensible place to begin. If nothing after it has rows either, the total equals the full row count and would point past the end, so I fall back to 0. For A and B with a failing query for B and a click on B, today's value is 1 against a single row; the new value is 0 and A plays. A position outside the list matches no entry and also leaves the start at 0.

When no path yields a row, `libraryCursor` becomes null, and `onPostExecute` already starts nothing in that case. Today null is stored only when no path was kept, so a list of unknown files still launches playback with an empty cursor. `pendingFilePaths` must keep holding every kept path, found or not, because the fragment shares it. The header comment and the comments on `k` describe a path index and have to follow the new meaning.

Tests should use a stubbed query source and check both the returned value and the rows in `libraryCursor`. The cases worth pinning down are a missing file before the clicked one, a file with two rows before it, a throwing query before it and at it, a duplicated path clicked at its first copy, a hidden clicked track, and a list where nothing is found. A plain list with one row per path should still return the same index as before.

@@ -1,8 +1,8 @@
 /*
  * Builds one merged cursor over the song queries for a list of folder tracks, then starts playing
  * from the clicked track. doInBackground fills the fragment's shared pendingFilePaths and stores
- * the MergeCursor in the static AudioLibFragment.libraryCursor. It returns the clicked track's
- * index among the kept paths. onPostExecute passes that index and the stored inside-folder sort
+ * the MergeCursor in the static AudioLibFragment.libraryCursor. It returns the row of that cursor
+ * where the clicked track starts. onPostExecute passes that row and the stored inside-folder sort
  * settings to PlayQueueTask.
  */
 package com.quarovex.audiolibscreen;
@@ -16,7 +16,6 @@
 import com.quarovex.preference.PreferenceCache;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 class FolderCursorTask extends AsyncTask<Object, Void, Integer> {
     final AudioLibFragment fragment;
@@ -35,39 +34,61 @@
         int i = ((Integer) params[0]).intValue();
         ArrayList tracks = (ArrayList) params[1];
         fragment.pendingFilePaths.clear();
-        Iterator<AudioTrack> iterator = tracks.iterator();
-        while (iterator.hasNext()) {
-            AudioTrack track = iterator.next();
+        // Index of the clicked track among the kept paths, or -1 when it was not kept.
+        int clicked = -1;
+        for (int n = 0; n < tracks.size(); n++) {
+            AudioTrack track = (AudioTrack) tracks.get(n);
             // Hidden tracks are skipped, and with selectiveSort only selected tracks are kept. For
-            // example, tracks [A hidden, B, C] clicked at 2 keep [B, C], and k becomes 1.
+            // example, tracks [A hidden, B, C] clicked at 2 keep [B, C], and clicked becomes 1.
             if ((!track.isHidden()) && ((track.isSelected()) || (!selectiveSort))) {
+                if (n == i) {
+                    clicked = fragment.pendingFilePaths.size();
+                }
                 fragment.pendingFilePaths.add(track.getName());
             }
         }
         int j = fragment.pendingFilePaths.size();
-        Cursor[] cursors = new Cursor[j];
-        // Stays 0 when the clicked track was not kept.
+        ArrayList<Cursor> cursors = new ArrayList<Cursor>();
+        // Start row in the merged cursor. Stays 0 when the clicked track was not kept.
         int k = 0;
+        int rows = 0;
         for (int m = 0; m < j; m++) {
-            String path;
-            try {
-                String clickedPath = ((AudioTrack) tracks.get(i)).getName();
-                path = (String) fragment.pendingFilePaths.get(m);
-                if (clickedPath.equals(path)) {
-                    k = m;
-                }
-                cursors[m] = fragment.queueManager.querySongs(path);
-            } catch (Exception e) {
-                e.getMessage();
-                break;
+            if (m == clicked) {
+                k = rows;
+            }
+            Cursor cursor = querySongRows((String) fragment.pendingFilePaths.get(m));
+            if (cursor != null) {
+                cursors.add(cursor);
+                rows += cursor.getCount();
             }
         }
+        // Neither the clicked track nor any track after it has rows, so start from the first.
+        if (k >= rows) {
+            k = 0;
+        }
         String posText = "pos = " + k;
-        // With no kept paths, libraryCursor is null, and onPostExecute then starts nothing.
-        AudioLibFragment.libraryCursor = cursors.length > 0 ? new MergeCursor(cursors) : null;
+        // With no rows at all, libraryCursor is null, and onPostExecute then starts nothing.
+        AudioLibFragment.libraryCursor = rows > 0 ? new MergeCursor(cursors.toArray(new Cursor[0])) : null;
 
         Integer c = k;
         return c;
+    }
+
+    /** Returns the song rows for one path, or null when the query fails or finds none. */
+    private Cursor querySongRows(String path) {
+        Cursor cursor = null;
+        try {
+            cursor = fragment.queueManager.querySongs(path);
+            if (cursor != null && cursor.getCount() > 0) {
+                return cursor;
+            }
+        } catch (Exception e) {
+            // Only this path is lost, the rest of the list is still queried.
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return null;
     }
 
     protected void onPostExecute(Integer result) {
